The remembered server IP list can drift away from what is actually stored. When a row is deleted from the login drop-down, the list is saved without it, but the in-memory copy still holds it. If the caller does not also remove it there, the next successful login writes the deleted address back.

Addresses are also kept exactly as typed, so " 10.0.0.1" and "10.0.0.1" become two entries. Null or blank entries in stored JSON show up as rows too.

The in-memory list and the saved list should always agree, and entries should be trimmed, non-empty and unique.

The cache keeps the remembered server IPs in two places. One is the JSON string stored under ConfigUtil.SAVE_SERVICE_IP2. The other is the public field saveServiceIP, loaded from that string once in the constructor. saveDataToList adds to the field and then writes the whole field back through putList. putList itself only serialises whatever list it is given. The field comment states the contract plainly: a deletion made through putList is not reflected in saveServiceIP, and the caller has to remove the row itself.

That contract is the weak point. The login drop-down adapter saves its rows with putList("saveServiceIP", data). The comment on saveDataToList says the list is stored under "saveServiceIP", so that literal is probably the same key as ConfigUtil.SAVE_SERVICE_IP2. That still has to be checked, but the two names are meant to be one list.

Take a stored list of ["10.0.0.1","10.0.0.2"] and a user who deletes the second row. The adapter saves ["10.0.0.1"], but saveServiceIP still holds both entries unless the adapter remembers to remove one. On the next login, saveDataToList("10.0.0.3") appends to the stale field and writes ["10.0.0.1","10.0.0.2","10.0.0.3"]. The deleted address is back. Every caller of putList on this key has to repeat the same bookkeeping, and any one that forgets corrupts the list.

Contents are a second source of drift. saveDataToList rejects only null and "". An address with a stray space, such as " 10.0.0.1", passes the contains check against "10.0.0.1" and is stored as a second row. getList also returns whatever Gson produces. A stored value like [null,"10.0.0.1"] therefore gives a list that holds a null, and it ends up in saveServiceIP.

The fix I want is for the cache to own the consistency. When putList is called with the server IP key, it should bring saveServiceIP in line with what it saves. I also want one small private helper that normalises an IP list: trim each entry, drop null and empty entries, and drop repeats while keeping the first occurrence in its place. The constructor runs the loaded list through it, putList runs the given list through it for that key, and saveDataToList trims its argument before checking and adding. In the example above, the deletion now leaves saveServiceIP as ["10.0.0.1"]. The later login writes ["10.0.0.1","10.0.0.3"]. saveDataToList(" 10.0.0.1") now finds the existing entry and adds nothing.

The code suggests an alternative: keep putList as it is and make saveDataToList reread the stored list before adding. That would fix resurrection, but the field would stay stale between calls, and anyone reading saveServiceIP directly, probably the drop-down itself, would still see deleted rows. It would also make the field pointless. Another option is to assign a fresh list to saveServiceIP in putList. I reject that because the field is public, and a caller may hold a reference to it, for example as adapter data. Reassigning would leave that reference pointing at the old object. So I clear the existing object and refill it.

Clearing in place has one trap. saveDataToList passes saveServiceIP itself to putList. If putList cleared the field and then copied from the argument, it would copy from a list it had just emptied, and the saved result would be an empty list. The helper always builds a new list, so I compute the cleaned copy first, then clear and refill the field from that copy, and serialise the copy. A comment at that spot records why the order matters.

The stored format does not change. It is still a JSON array of strings under the same key. For a clean list the saved value is exactly what it was before. Only null, blank, padded or duplicate entries come out differently. Other keys go through putList untouched, including a null list, which is still written as an empty array. getList keeps its contract of returning a new list every call, empty when nothing is stored, and it gives raw contents for every key. Normalisation happens only for the server IP key, where the entries are addresses and blanks or duplicates are never wanted.

What callers will notice: after putList on the server IP key, saveServiceIP holds the saved rows. A caller that still removes the row itself afterwards finds it already gone, and remove is a harmless no-op. saveDataToList now stores the trimmed address, and an argument that is only spaces is ignored the same way "" was. A key spelled differently, such as "saveServiceIp", is a separate preference and is not affected. The field comment describes the old hand-off, so I rewrite it to say the field is kept in step by the cache and that the list object is never replaced.

Edge cases: a null list passed to putList for the IP key leaves saveServiceIP empty and stores []. A stored value that Gson cannot parse already comes back from getList as an empty list, and the helper keeps it empty. Order is preserved, so the drop-down still shows addresses in the order they were first remembered. I do not add locking. The instance methods were not synchronized before, and the consistency problem here is about the contract, not about threads.

A test should pin down several things. First, that putList with the IP key and a shorter list followed by saveDataToList of a new address stores only the remaining rows plus the new one. Second, that saveDataToList with the field's own contents does not empty the list. Third, that " 10.0.0.1" after "10.0.0.1" leaves one entry. Fourth, that a stored [null,"","10.0.0.1","10.0.0.1"] loads as ["10.0.0.1"]. Fifth, that putList on an unrelated key still stores the list unchanged, nulls included.

@@ -24,15 +24,17 @@
     private final SharedPreferences preferences;
 
     /**
-     * In-memory copy of the remembered server IPs, loaded once from the cache. saveDataToList
-     * adds to it and saves it; putList does not touch it, so a row deleted through putList is
-     * removed from here by the caller itself.
+     * In-memory copy of the remembered server IPs, loaded once from the cache and kept in step
+     * with what is stored under ConfigUtil.SAVE_SERVICE_IP2: saveDataToList adds to it and saves
+     * it, and putList with that key replaces its contents with the saved rows, so a row deleted
+     * through putList is gone from here as well. The list object itself is never replaced, so a
+     * reference held elsewhere stays current. Entries are trimmed, non-empty and unique.
      */
     public ArrayList<String> saveServiceIP;
 
     private AppDataCache(Context context) {
         this.preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-        this.saveServiceIP = getList(ConfigUtil.SAVE_SERVICE_IP2);
+        this.saveServiceIP = cleanServiceIPs(getList(ConfigUtil.SAVE_SERVICE_IP2));
     }
 
     public static synchronized AppDataCache getInstance() {
@@ -105,20 +107,55 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * 保存字符串列表（JSON）。For the server IP key the list is cleaned first (trimmed, no null,
+     * blank or repeated entries) and saveServiceIP is updated to the saved rows.
+     */
     public void putList(String key, List<String> list) {
+        if (ConfigUtil.SAVE_SERVICE_IP2.equals(key)) {
+            // Build the copy before clearing: the list passed in may be saveServiceIP itself.
+            ArrayList<String> cleaned = cleanServiceIPs(list);
+            saveServiceIP.clear();
+            saveServiceIP.addAll(cleaned);
+            putString(key, new Gson().toJson(cleaned));
+            return;
+        }
         putString(key, new Gson().toJson(list == null ? new ArrayList<String>() : list));
     }
 
     /**
      * 保存登录成功的服务器IP（不重复），存到 "saveServiceIP"
+     * The ip is trimmed first; a null or blank ip is ignored.
      */
     public void saveDataToList(String ip) {
-        if (ip == null || ip.isEmpty()) {
+        String trimmed = ip == null ? "" : ip.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        if (!saveServiceIP.contains(ip)) {
-            saveServiceIP.add(ip);
+        if (!saveServiceIP.contains(trimmed)) {
+            saveServiceIP.add(trimmed);
         }
         putList(ConfigUtil.SAVE_SERVICE_IP2, saveServiceIP);
     }
+
+    /**
+     * Returns a new list holding the entries of the given list trimmed, with null, blank and
+     * repeated entries dropped. The first occurrence of each entry keeps its position.
+     */
+    private static ArrayList<String> cleanServiceIPs(List<String> list) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String ip : list) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
